Releasing the strength bar only shoots when the strength is above the rule's minimum. Below that, a release does nothing. The bar looks exactly the same whether the shown strength would shoot or not, so a player who lifts their finger on a short fill gets no shot and no hint why.

The bar should be able to draw in a different colour, set by the scene, while its strength would not shoot on release. It should return to its normal colour once the strength passes the minimum. Scenes that set nothing must see the bar exactly as today.

Today the bar gets its colour in one way only. Near the end of `commitTo`, `s.red`, `s.green`, `s.blue` and `s.alpha` are copied straight from the sprite's own `red`, `green`, `blue` and `alpha`. The fill height follows the strength, but the colour never does.

The shooting rule sits in `onMotionOver`. When the game is touchable, a release calls `game.shoot(false)` only if `game.getAimStrength()` is greater than `game.rule.getMinStrength()` and greater than 0. Otherwise the release sets nothing, and the strength stays where the last move left it. So there is a band of strengths, positive but not above the minimum, where the bar shows a fill and a release silently does nothing. That band is the gap I want to make visible.

The condition that decides "will shoot" now lives only inline in `onMotionOver`. If I copied it into `commitTo`, the two copies could drift apart, and the tint would then lie about what a release does. So I am pulling it into one small package-private helper, `isShootable(float strength)`. It returns `strength > game.rule.getMinStrength() && strength > 0`, which is the same two comparisons in the same order. `onMotionOver` calls it with `game.getAimStrength()`, so that branch behaves exactly as before. `commitTo` calls it too.

In `commitTo` I also want the fill and the tint to agree with each other. The method currently calls `game.getAimStrength()` once, inside the `percent` expression. Touch handlers write the same value, quite possibly from another thread than drawing. If I called the getter a second time for the tint, a move landing in between could give a fill computed from one strength and a colour from another. So I read the strength once into a local `strength`, compute `percent` as `strength / game.rule.getMaxStrength()`, and pass the same local to `isShootable`. The percent arithmetic itself is unchanged, so the existing example comment (30 over 60 gives 0.5) stays true.

There are two ways to apply the colour. The tint could replace the sprite colour, or it could multiply it. Replacing would break any fade the sprite's `alpha` is animating, because the bar would jump to the tint's own alpha whenever the strength dips below the minimum. Multiplying keeps those animations working: a bar fading out also fades its tint. Multiplying also gives a clean default. With four factors all at 1.0f, `red * 1.0f` is exactly `red` in float arithmetic, so scenes that never set a tint get the same four values they get today. No on/off flag is needed.

The fields are `belowMinimumRed`, `belowMinimumGreen`, `belowMinimumBlue` and `belowMinimumAlpha`, all initialised to 1.0f. They are set through one public `setBelowMinimumColor(float red, float green, float blue, float alpha)`. The parameter names shadow the inherited colour fields, but the setter only assigns the parameters to the `belowMinimum*` fields, so nothing is confused. Calling it again with all ones switches the effect off. The existing constructor `StrengthBar(Texture, GameScene)` keeps its signature, so the scene's construction of the bar still compiles unchanged.

At the colour block, the branch is `if (!isShootable(strength))`. In that case each channel is the sprite channel times its factor. Otherwise the four plain copies stay as they are.

According to the comment right below the percent computation, the method bails out on a `!(percent > 0)` test, so the tint can only matter for strengths where a fill is actually drawn. With a positive maximum, that means strengths above 0 up to and including the minimum. That is exactly the band where a release does nothing.

A worked example makes the change concrete. Take a maximum of 60 and a minimum of 10, a sprite colour of 1, 1, 1, 1, and a tint of 1, 0.5, 0.5, 0.6. At strength 6, `percent` is 0.1. Today the bar draws a tenth full in 1, 1, 1, 1. With the change it draws a tenth full in 1, 0.5, 0.5, 0.6.

At strength 30, `percent` is 0.5 and `isShootable(30)` is true, so both today and after the change the half-full bar draws in 1, 1, 1, 1.

At exactly strength 10, the comparison is strictly greater. `isShootable(10)` is false, the bar is tinted, and a release does not shoot, so the two agree.

Some edge cases follow from the same rule. A strength above the maximum is clamped to a full bar after the matrix is built, and it is shootable whenever it exceeds the minimum, so the tint never applies there. If the rule's minimum is 0 or below, every drawn strength is shootable and the tint never shows. That is correct, since every release with a visible fill would shoot. Cancelling or a non-touchable game sets the strength to 0, so the bar is not drawn at all and the tint does not matter.

Beyond the code, the header comment needs a sentence saying that the colour is multiplied by a settable tint while the strength would not shoot, and that the all-ones default leaves it unchanged. The `onMotionOver` doc still describes the release correctly, because the helper keeps the same condition.

A test should pin down several things. With no tint set, the snapshot colour equals the sprite colour for strengths both below and above the minimum. With a tint set, a strength strictly between 0 and the minimum yields the multiplied values. A strength equal to the minimum is still tinted. A strength just above it is not. A release at the minimum still does not call `shoot`.

@@ -3,7 +3,9 @@
  * it fills the bar in proportion to the scene's aim strength over the rule's maximum, scaling both
  * the quad height and the texture's v extent. Touch moves write a strength taken from the touch y,
  * and a release shoots if that strength is above the rule's minimum. Because drawing reads the
- * same value the touch handlers write, the bar shows the touch on the next commit.
+ * same value the touch handlers write, the bar shows the touch on the next commit. While the
+ * strength would not shoot on release, the bar's colour is multiplied by a tint that callers may
+ * set; the default tint of all ones leaves the colour as it is.
  */
 package com.branevel.ballpool.sprite;
 
@@ -22,6 +24,12 @@
 public class StrengthBar extends ImageSprite implements Motionable {
     GameScene game;
 
+    // Factors applied to the colour while a release would not shoot; all ones change nothing.
+    float belowMinimumRed = 1.0f;
+    float belowMinimumGreen = 1.0f;
+    float belowMinimumBlue = 1.0f;
+    float belowMinimumAlpha = 1.0f;
+
     public StrengthBar(Texture texture, GameScene game) {
         super(texture);
 
@@ -30,8 +38,10 @@
 
     @Override
     protected boolean commitTo(Engine engine, Object snapshot) {
+        // Read once so the fill and the tint agree even if a touch writes in between.
+        float strength = game.getAimStrength();
         // For example, strength 30 with maximum 60 gives 0.5.
-        float percent = game.getAimStrength() / game.rule.getMaxStrength();
+        float percent = strength / game.rule.getMaxStrength();
         MatrixStack m = engine.getMatrixStack();
         // The !(percent > 0) test also rejects NaN, such as 0 / 0 when both values are zero.
         if (texture_region == null ||
@@ -77,10 +87,18 @@
         s.texture = texture_region.getTexture();
         s.start = 0;
         s.count = 4;
-        s.red = red;
-        s.green = green;
-        s.blue = blue;
-        s.alpha = alpha;
+        // A strength at or below the minimum would not shoot, so the tint marks it.
+        if (!isShootable(strength)) {
+            s.red = red * belowMinimumRed;
+            s.green = green * belowMinimumGreen;
+            s.blue = blue * belowMinimumBlue;
+            s.alpha = alpha * belowMinimumAlpha;
+        } else {
+            s.red = red;
+            s.green = green;
+            s.blue = blue;
+            s.alpha = alpha;
+        }
         return true;
     }
 
@@ -92,6 +110,26 @@
         float dx = x - this.x;
         float dy = y - this.y;
         return dx > -width && 2 * Math.abs(dy) < height;
+    }
+
+    /**
+     * Sets the factors that multiply the bar's colour while the shown strength would not shoot on
+     * release, so the player can see the minimum has not been reached. All four default to 1,
+     * which leaves the colour unchanged; setting them back to 1 turns the tint off.
+     */
+    public void setBelowMinimumColor(float red, float green, float blue, float alpha) {
+        belowMinimumRed = red;
+        belowMinimumGreen = green;
+        belowMinimumBlue = blue;
+        belowMinimumAlpha = alpha;
+    }
+
+    /**
+     * True when a release at this strength shoots: above the rule's minimum and positive. Drawing
+     * and release share this test so the tint never disagrees with what a release does.
+     */
+    boolean isShootable(float strength) {
+        return strength > game.rule.getMinStrength() && strength > 0;
     }
 
     public void onMotionBegin(int pid, float x, float y) {
@@ -124,7 +162,7 @@
     public void onMotionOver(int pid, float x, float y) {
         if (!game.isTouchable()) {
             game.setAimStrength(0);
-        } else if (game.getAimStrength() > game.rule.getMinStrength() && game.getAimStrength() > 0) {
+        } else if (isShootable(game.getAimStrength())) {
             game.shoot(false);
         }
     }
